In the friend circle, a group with no relation yet shows only an animated dot, and tapping that dot does nothing a host screen can react to. Let a screen opt in to hearing about those taps, and be told which position in the relation list the tapped group stands for, so it can offer to fill it. Screens that don't opt in should behave as before.

A dot is what the circle shows for a hidden group: the comment at the top of playDotAnimations says that the dots left visible are the ones belonging to hidden groups. That method only animates them. The view offers a screen no way to learn that one was touched, although an empty group is a natural spot to invite someone. The activity already calls bindRelation, setCenterAvatar and playDotAnimations on this view, so one more public setter fits how it is used.

I want the callback to carry an index and not the dot view. A plain View.OnClickListener would be smaller, but the caller would get a view whose meaning it could only work out from layout ids, and the group numbers don't follow list order. So I add a small nested interface, OnEmptyGroupClickListener, whose single method receives the position in the relation list that the group displays. The setter pairs group 2 with 0, group 3 with 1, group 5 with 2, group 4 with 3 and group 1 with 4. These pairs have to agree with the indexes bindRelation uses for the same groups, which is the thing to check most carefully in review.

Take a relation list with three entries, which fills groups 2, 3 and 5. Today, tapping the dot of group 4 or group 1 reaches no callback, because there is none to register. With a listener set, the group 4 dot reports 3 and the group 1 dot reports 4. The second value is the group's own position, not the next free one: the list has three entries, so the next would land at 3. I say so in the interface comment, since a screen that appends to the list might otherwise misread it.

I don't need to test whether the group is empty inside the click handler. A dot whose group is filled is GONE, and Android delivers no touches to a GONE view, so the handler can only fire for an empty group. That also means the listener can be registered once, before or after binding, and needs no renewal when the relation changes. Registering a click listener makes a view clickable, so it starts consuming touches that might otherwise reach a parent. For that reason nothing is attached until a screen asks, and passing null both removes the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the flag on.

A test should set a listener, bind lists of zero, three and five entries, and call performClick on each visible dot, expecting the paired index each time. With five entries no dot should be visible. It should also pin down that after passing null the dots are no longer clickable and performClick reaches nobody. The dots may be small touch targets; whether they need more padding is a layout question I leave alone.

@@ -75,6 +75,17 @@
      * Passed on to every node bind call made during bindRelation.
      */
     private boolean highlighted;
+
+    /**
+     * Receives taps on the dots that stand in for empty groups.
+     */
+    public interface OnEmptyGroupClickListener {
+        /**
+         * entryIndex is the relation list position the tapped group displays, 0 to 4. It is not
+         * necessarily the next free position in the list.
+         */
+        void onEmptyGroupClick(int entryIndex);
+    }
 
     public IntimateFriendCircleView(@NonNull Context context) {
         this(context, null);
@@ -396,6 +407,32 @@
         if (relationBean != null && relationBean.getDatas() != null && relationBean.getDatas().size() > 4) {
             setRelationLabel(label1Text, relationBean.getDatas().get(4).getRelationName());
         }
+    }
+
+    //设置空圈光点的点击事件
+    public void setOnEmptyGroupClickListener(@Nullable OnEmptyGroupClickListener listener) {
+        // Same index to group pairs as in bindRelation. A filled group's dot is GONE and gets no
+        // touches, so only empty groups are ever reported.
+        bindDotClick(group2Dot, 0, listener);
+        bindDotClick(group3Dot, 1, listener);
+        bindDotClick(group5Dot, 2, listener);
+        bindDotClick(group4Dot, 3, listener);
+        bindDotClick(group1Dot, 4, listener);
+    }
+
+    private void bindDotClick(View dot, final int entryIndex, @Nullable final OnEmptyGroupClickListener listener) {
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // Clearing the listener alone would leave the dot consuming touches.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyGroupClick(entryIndex);
+            }
+        });
     }
 
     //播放动画
